The account adapter gives spinner drop-down entries exactly the same view as list rows, action icon and click listener included. When the adapter backs a spinner, each drop-down entry shows an action icon that makes no sense in a selection list. A tap on that icon fires the row action with code 1 instead of selecting the account. Drop-down entries should show only the account name and the active/inactive marker, and they should behave as one selectable item. List rows must keep their action icon and listener exactly as today.

Today `getView` inflates `R.layout.listitem_account` when there is no recycled view. It sets the account name on the text view and picks `ic_account_active` or `ic_account_inactive` by comparing hash codes with `Config.getActiveAccount()`. It then attaches an `AdapterItemListener<Account>` to the `listitem_account_action` image view, carrying the position, the account and action code 1. `getDropDownView` only forwards to `getView`, and its javadoc says so openly: drop-down entries reuse the full row, including the action icon and its listener. The file header repeats this, saying the same view serves as list row and as drop-down entry.

That is fine in a `ListView`, which is how the account settings screen uses the adapter. In a spinner it is wrong. The drop-down is a list of choices, and each choice carries a live, clickable image view. Setting a click listener makes that view clickable, so a tap landing on the icon is consumed there. It never reaches the drop-down row, and the spinner never gets the selection. Instead the listener receives the position, the account and code 1, as if the user had tapped the row action in the settings list. The icon also invites an action that the drop-down context does not offer.

What I want is a single binding routine with a flag that says whether the action icon belongs in this view. `getView` calls it with the action enabled. `getDropDownView` calls it with the action disabled. Name text, the active marker and the compound drawable padding stay shared, so both kinds of view keep the same look for the account itself, and the active-account check keeps running on every bind.

I considered a separate drop-down layout. The code suggests that path, because `ArrayAdapter` already distinguishes the two view kinds. But a second layout would need a new resource, and it would duplicate the text-view setup and the active-account logic. Hiding one view inside the existing layout is smaller, and it keeps both kinds of view in step if the row ever changes. I also thought about leaving the icon visible but removing its listener. That still shows a control that does nothing, so I hide it completely.

Recycling is the part that needs care. With the action disabled, I do more than skip attaching a listener. I clear it explicitly with `setOnClickListener(null)`, then call `setClickable(false)`, then set the visibility to `View.GONE`. The order matters. Passing null to `setOnClickListener` still marks the view clickable on Android, so `setClickable(false)` has to come after it. With the action enabled, I set the icon back to `View.VISIBLE` before attaching the listener, and attaching the listener makes it clickable again. Both branches therefore put the icon into a fully known state. The result no longer depends on which pool a `convertView` came from, even though the spinner normally keeps drop-down views apart from list views.

Take an adapter over two accounts, "a@x" (active) and "b@x", behind a spinner. Under the present lines, opening the drop-down shows two entries, each with a name, a marker and a visible action icon. Tapping the icon on "b@x" probably sends position 1, the "b@x" account and code 1 to the callback, and the spinner selection does not change. Under the new lines, the same drop-down shows "a@x" with the active marker and "b@x" with the inactive one, and neither has an icon. A tap anywhere on "b@x" goes to the spinner, which selects position 1, and the callback is not called.

For the same two accounts in a `ListView`, nothing changes. `getView` still shows the icon, and a tap on it still delivers position, account and code 1 through `AdapterItemListener`. The settings screen builds the adapter with itself as listener and later casts `lv.getAdapter()` back to `SimpleAccountAdapter`, so it keeps exactly what it gets today. Both constructors, the public overrides and the class name stay as they are. The new binding method is private.

Three comments become false and need mending: the file header's sentence about one view for both purposes, the comment above the action icon (which now sits in the enabled branch only), and the javadoc of `getDropDownView`. The hash-code matching comment stays true, since the matching itself is untouched.

A test should pin down that a view from `getDropDownView` has the action view at `View.GONE` and not clickable. It should also check that a view from `getView` has it at `View.VISIBLE` and that a click on it reaches the listener with code 1. Finally, it should check that passing a view returned by `getView` as the `convertView` of `getDropDownView`, and the other way round, gives the correct state both times. That pins down the recycling reset.

@@ -1,7 +1,8 @@
 /*
  * Array adapter that lists device accounts by name, marks the active account with a different
- * icon, and reports taps on each row's action icon to the listener with action code 1. The same
- * view serves as list row and as drop-down entry.
+ * icon, and reports taps on each row's action icon to the listener with action code 1. Drop-down
+ * entries show the same name and marker but no action icon, so choosing an entry in a spinner
+ * selects it instead of triggering the row action.
  */
 package de.brivetor.android.adapter;
 
@@ -36,6 +37,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindAccountView(position, convertView, parent, true);
+    }
+
+    /**
+     * Fills a row for the account at the given position. With showAction set, the action icon is
+     * visible and reports taps to the listener; without it, the icon is hidden and carries no
+     * listener, so the whole entry behaves as one selectable item.
+     */
+    private View bindAccountView(int position, View convertView, ViewGroup parent, boolean showAction) {
         View v = convertView;
 
         if (v == null) {
@@ -63,18 +73,29 @@
         t.setCompoundDrawablePadding(10);
 
         ImageView action = (ImageView) v.findViewById(R.id.listitem_account_action);
-        // Only the action icon is clickable here; it reports the row position and account with
-        // action code 1.
-        action.setOnClickListener(new AdapterItemListener<Account>(position, acc, 1, mCallback));
+        if (showAction) {
+            // Only the action icon is clickable here; it reports the row position and account with
+            // action code 1.
+            action.setVisibility(View.VISIBLE);
+            action.setOnClickListener(new AdapterItemListener<Account>(position, acc, 1, mCallback));
+        } else {
+            // Drop-down entries must not swallow taps meant for selecting the entry, and a recycled
+            // view must not keep the listener of an earlier row. Clearing the listener still marks
+            // the view clickable, so that is undone afterwards.
+            action.setOnClickListener(null);
+            action.setClickable(false);
+            action.setVisibility(View.GONE);
+        }
 
         return v;
     }
 
     /**
-     * Spinner drop-down entries reuse the full row, including its action icon and listener.
+     * Spinner drop-down entries show the account name and active marker but no action icon, so
+     * picking an entry selects it instead of reporting a row action.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getView(position, convertView, parent);
+        return bindAccountView(position, convertView, parent, false);
     }
 }
